Several queries in the cvuhelper/srvctl utility trust whatever the tools print. A blank value is returned as an empty string. A parameter query that yields no data returns null without recording any error, even though its contract promises errors in the result. A result tag holding something other than 1 or 2 counts as success. An ASM mode that is not LOCAL, NEAR or FAR is kept for the whole run. A zero instance count is passed on as a real count.

Blank, missing or out-of-range values should be treated as "not known" and recorded as errors wherever the method's contract says so. Callers should never act on an empty or bogus value.

Every query in this class does the same thing. It runs cvuhelper or srvctl, cuts a value out of the output, trims it and hands it back. None of these methods checks that the value it cut out makes sense. The checks that exist only look at whether the command ran and whether a tag was present. They do not look at what the tag held.

The clearest case is the status tag. `fetchVerificationStatus` documents 1 for success and 2 for failure, but it returns whatever integer `Integer.parseInt` produces. `checkHelperOutput` only treats `== 2` as failure. So a result tag holding 0, 3 or -1 makes a run look successful, and its output lines are then read as data. I want anything other than 1 or 2 to fall back to 2, the same as a missing or unparsable tag. I also want a trace line, so the odd value can still be found. A caller that compares the status with 1 or 2 gets the same answer as before for those two values.

Next are the single-value queries, `getASMParameter` and `getMgmtDBUsedSize`. Both return `value[0].trim()`, so an empty OUT tag or a whitespace-only first line gives the caller "". When cvuhelper succeeds but prints no OUT lines at all, they return null without adding anything to the result. That breaks their own javadoc, which says "null with the errors in the result". TaskCheckHome and the ASM integrity task then have a null or empty string and nothing to report. I want one small private helper that both use. If the output array is null, cvuhelper already failed and `getHelperOutput` or `checkHelperOutput` has recorded the error, so the helper just returns null. Otherwise it returns the first non-blank line, trimmed. If there is no such line, it adds an error saying that cvuhelper reported no value for the named item, then returns null.

I take the first non-blank line rather than strictly `[0]`. That way a stray empty tag ahead of the real value does not hide it. A value that was returned before is still returned unchanged.

I use this helper instead of adding the same three-branch check in each caller. There are three callers, and `getASMMode` is one of them. Spelling it out three times would invite the branches to drift apart. The error text uses `CVUHELPER_NAME`, which the class already uses in its own messages, and it goes through the existing `addError`, so it is traced and sets status 2 like every other failure here.

`getASMMode` has the same blank-value problem and one more. It uppercases whatever the first line says and caches it in `s_asmMode`. A blank line caches "", and an unexpected word caches that word. After that, `isASMLocal`, `isASMNear` and `isASMFar` all answer false for the rest of the run, with no sign of why. With the helper, a blank answer leaves `s_asmMode` null. I also accept only LOCAL, NEAR or FAR and trace anything else. That matches the method's own comment, "null when it could not be fetched". The three predicates still answer false in that state, exactly as they did for an unknown word. The only difference is that a later call tries again instead of being stuck with the bad value.

On the srvctl side, `getASMConfigValue` returns the text after the label even when that text is empty. If `srvctl config asm` prints "ASM home:" with nothing after it, `getASMhome` gives XmlTaskFactory an empty home. I want an empty value after the label to count as "not found". The loop then keeps scanning, and if nothing better turns up it reaches the existing error, which says the command "did not report" the label and includes the output. That is already the right message for this case.

`getASMCount` parses that same value. An empty string already fails to parse and becomes -1, so it is not affected. A count of 0 or a negative count, however, is returned as if it were real. The javadoc reserves -1 for ALL or unknown, and a cluster with zero ASM instances is not a meaningful answer. So I return -1 for anything below 1, with the same trace message used for unparsable counts.

Two examples. Say cvuhelper prints a result tag of 1 and an empty OUT tag for `getASMParameter("cluster_database", result)`. Today the caller gets "" and the result is untouched. After the change it gets null, the result has status 2, and the result holds a "reported no value for ASM parameter cluster_database" error. Now say the result tag holds 0 and there is some OUT line. Today `checkHelperOutput` returns that line as data. After the change the status is 2, the error lines or the command string go into the result, and null comes back.

Tests should cover these points. Result tags of 1, 2, 0 and "abc" should map to 1, 2, 2 and 2. An empty or whitespace-only OUT tag should give null plus exactly one error from both single-value queries. A cvuhelper failure should still give a single error, not two. A mode of " near " should still be recognised as NEAR. A mode of "" or "OTHER" should leave all three ASM predicates false. "ASM home:" with no value should give null with the "did not report" error. An instance count of 0 should give -1.

@@ -50,7 +50,7 @@
 
   /**
    * @return the result that cvuhelper reported (1 success, 2 failure); 2 when
-   *         the output holds none
+   *         the output holds none or a value other than 1 or 2
    */
   public static int fetchVerificationStatus(String output)
   {
@@ -59,7 +59,12 @@
     {
       try
       {
-        return Integer.parseInt(res.trim());
+        int status = Integer.parseInt(res.trim());
+        if (status == 1 || status == 2)
+        {
+          return status;
+        }
+        Trace.out("Unexpected cvuhelper result " + res);
       }
       catch (NumberFormatException e)
       {
@@ -148,7 +153,8 @@
 
   /**
    * @return the ASM instance count ("ASM instance count: N" of
-   *         "srvctl config asm"); -1 for ALL or when unknown
+   *         "srvctl config asm"); -1 for ALL, when unknown or when not
+   *         positive
    */
   public static int getASMCount()
   {
@@ -158,7 +164,12 @@
     {
       try
       {
-        return Integer.parseInt(count);
+        int asmCount = Integer.parseInt(count);
+        if (asmCount > 0)
+        {
+          return asmCount;
+        }
+        Trace.out("ASM instance count is " + count);
       }
       catch (NumberFormatException e)
       {
@@ -185,11 +196,7 @@
   {
     String[] value = getHelperOutput(new String[] { CVUHELPER_GET_ASM_PARAMETER,
                                                     paramName }, result);
-    if (value == null || value.length == 0)
-    {
-      return null;
-    }
-    return value[0].trim();
+    return firstValue(value, "ASM parameter " + paramName, result);
   }
 
   /**
@@ -232,11 +239,7 @@
     CVUHelperExec helperExec = runCVUHelper(new String[] { CVUHELPER_GET_MGMTDB_USED_SIZE },
                                             null);
     String[] size = checkHelperOutput(helperExec, result);
-    if (size == null || size.length == 0)
-    {
-      return null;
-    }
-    return size[0].trim();
+    return firstValue(size, "the management database used size", result);
   }
 
   // LOCAL, NEAR or FAR from cvuhelper; null when it could not be fetched
@@ -244,11 +247,21 @@
   {
     if (s_asmMode == null)
     {
-      String[] mode = getHelperOutput(new String[] { CVUHELPER_GET_ASM_MODE },
-                                      new Result(VerificationUtil.getLocalNode()));
-      if (mode != null && mode.length > 0)
-      {
-        s_asmMode = mode[0].trim().toUpperCase();
+      Result result = new Result(VerificationUtil.getLocalNode());
+      String mode = firstValue(getHelperOutput(new String[] { CVUHELPER_GET_ASM_MODE },
+                                               result), "the ASM mode", result);
+      if (mode != null)
+      {
+        mode = mode.toUpperCase();
+        if (ASM_LOCAL.equals(mode) || ASM_NEAR.equals(mode)
+            || ASM_FAR.equals(mode))
+        {
+          s_asmMode = mode;
+        }
+        else
+        {
+          Trace.out("Unknown ASM mode " + mode);
+        }
       }
       Trace.out("ASM mode is " + s_asmMode);
     }
@@ -275,7 +288,11 @@
         line = line.trim();
         if (line.startsWith(label))
         {
-          return line.substring(label.length()).trim();
+          String value = line.substring(label.length()).trim();
+          if (value.length() > 0)
+          {
+            return value;
+          }
         }
       }
     }
@@ -284,6 +301,25 @@
     return null;
   }
 
+  // the first non-blank data line, trimmed; null when cvuhelper failed (the
+  // error is already in the result) or when it reported no value
+  private static String firstValue(String[] output, String what, Result result)
+  {
+    if (output == null)
+    {
+      return null;
+    }
+    for (String line : output)
+    {
+      if (line != null && line.trim().length() > 0)
+      {
+        return line.trim();
+      }
+    }
+    addError(result, CVUHELPER_NAME + " reported no value for " + what);
+    return null;
+  }
+
   // the data lines of a cvuhelper run, or null with the errors in the result
   private static String[] getHelperOutput(String[] args, Result result)
   {
